An order whose password-free payment check fails more than once at trip end can be recorded several times. Clearing it removes only one of those records, so the order still counts as failed after it has been cleared. An order should be either recorded or not, however often it was reported, and clearing it once should be enough, including for repeats already saved on devices. The saved value must stay a JSON array of ids that existing installs can read. Recording a known order or clearing an unknown one should leave the saved value untouched.

The class header speaks of a set of order ids, but the code underneath works on an ArrayList. The add method reads the stored array, appends the id without looking for it first, and saves the result. The comment there admits the consequence: the same id added twice is stored twice, and delete then takes out only one copy. So the store behaves like a counter, while the question that has answers is a plain yes or no.

A small example shows it. Suppose the stored value is ["A1"] and add is called with A1 again. Today the stored value becomes ["A1","A1"]. A delete of A1 calls list.remove once, which drops the first match, and ["A1"] is saved. After that has("A1") returns true, although the order has just been cleared. With a set, the second add finds A1 already there and the value stays ["A1"], the delete leaves [], and has("A1") returns false.

This matters because of how the store is used. The view shown before payment asks has for the order and also calls add, and the view shown after payment calls delete with the service order id. A leftover copy therefore probably makes the earlier view treat a settled order as one whose check failed. I have not established whether that view can really reach add twice for one order, but the store should not depend on its callers being careful about it.

The narrowest fix would be a contains check before list.add. That stops new repeats but does nothing for arrays that already hold them: with ["A1","B2","A1"] saved, a delete of A1 would still leave ["B2","A1"]. I could add a removal loop in delete as well, but then two methods each carry half of the same rule. Reading the array into a set puts the rule in one place, and add, delete and has all inherit it.

I choose LinkedHashSet over HashSet for the sake of the saved text. The array is written in the order ids were added today, and a HashSet would shuffle it for no benefit. With LinkedHashSet, ids keep the position of their first occurrence. Taking ["A1","B2","A1"] again and adding C3, the present code saves ["A1","B2","A1","C3"], and the new code saves ["A1","B2","C3"]. Deleting A1 instead of adding C3 gives ["B2"].

The stored format does not move. Gson writes a set of strings as a JSON array, just as it writes a list, and it fills a LinkedHashSet from an array by adding the elements one after another, so a repeat is absorbed and does not raise an error. The TypeToken only needs the new collection type and still carries String as the element type. Nothing has to be migrated: old values with repeats read correctly at once, and the repeats disappear from storage the next time something is really written. An older version of the app could still read what is saved.

The reading helper currently returns null for an empty preference and for text that fails to parse, and every caller repeats the same test for null or size zero. Since all of them treat both cases as nothing recorded, I let the helper return an empty set instead, and those tests go away. One further case needs care: if the stored text is the literal null, Gson returns null without throwing. Today the callers' null test absorbs that, so the helper now has to turn it into an empty set itself, otherwise add would fail with a NullPointerException.

The treatment of unreadable data stays as it is in effect. If the preference holds broken JSON, the exception is printed and the result counts as empty. An add then saves a fresh array with just the new id, overwriting the broken text, as it does today. A delete finds nothing to remove and writes nothing, so the broken text stays where it is, also as today. And has answers false.

Both LinkedHashSet.add and remove report whether the set changed, and I use that to decide whether to save. At present delete saves the list even when the id was not in it, which writes the same content again. The view after payment probably calls delete for orders that never failed the check, so that would be the ordinary case and not a rare one. With the new code, deleting Z9 from ["A1"] leaves the preference alone, and so does adding A1 to ["A1"]. For that delete, the only difference a caller could notice is the missing write.

Removing the last id still has to be saved. The present comment in the saving helper warns that skipping an empty list would leave the old data behind, and that remains true for a set. An empty set serializes to [], which passes the test for non-empty text, so the preference is overwritten as it should be. I keep that warning next to the code. The null test in the same helper can go, because both callers now pass the set they got from the reading helper, which is never null.

I leave two things alone on purpose. The read, change and write sequence takes no lock, so two threads working at once could lose an id. The calls come from views and therefore probably all run on the main thread, and that deserves its own look if it ever stops being so. I also put no limit on how many ids are kept, since dropping an old one would turn a true answer from has into a false one without anybody asking for it.

Tests should pin the behaviour through the three public methods and the stored text. Adding A1 twice and deleting it once must give false from has and [] in storage. Starting from ["A1","B2","A1"], deleting A1 must leave ["B2"], and adding C3 must leave ["A1","B2","C3"]. Starting from broken text and from the literal null, has must return false, and add must save a one-element array. Finally, a delete of an unknown id and an add of a known one must not call the preference setter at all.

@@ -1,8 +1,11 @@
 /*
  * Keeps the set of order ids whose password-free payment check failed at trip end, stored as one
- * JSON string array in YDSharePreference. add, delete and has each read the whole array back,
- * parse it with Gson, then, for add and delete, write the whole array again. Nothing is cached in
- * memory, so the stored preference value is the only state.
+ * JSON string array in YDSharePreference. add, delete and has each read the whole array back and
+ * parse it with Gson into an insertion-ordered set, so an id is either recorded or not, however
+ * often it was added. add and delete write the whole array again only when the set has changed.
+ * Stored arrays that hold an id more than once are still accepted: the repeats are dropped on
+ * read and leave the storage with the next write. Nothing is cached in memory, so the stored
+ * preference value is the only state.
  */
 package com.zentafen.android.YDBiz.Order.OrderEnd.viewutils;
 
@@ -12,7 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zentafen.android.BaseData.YDSharePreference.YDSharePreference;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 描述:保存行程结束加载免密支付接口失败的订单id
@@ -50,15 +53,14 @@
         if(TextUtils.isEmpty(order_id)){
             return;
         }
-        // There is no duplicate check. Adding the same id twice stores it twice, and delete then
-        // removes only one copy, so has stays true.
-        ArrayList<String> list = getIdList();
-        // Missing or unparsable stored data starts a new list, so the add overwrites it.
-        if(list==null || list.size()==0){
-            list = new ArrayList<String>();
+        // Missing or unparsable stored data reads as an empty set, so the add overwrites it.
+        LinkedHashSet<String> ids = getIdSet();
+        // add returns false when the id is already recorded. The stored value then stays as it
+        // is.
+        if(!ids.add(order_id)){
+            return;
         }
-        list.add(order_id);
-        saveList(list);
+        saveIds(ids);
     }
 
     /**
@@ -69,17 +71,15 @@
         if(TextUtils.isEmpty(order_id)){
             return;
         }
-        ArrayList<String> list = getIdList();
-        // When nothing is stored or the data cannot be read, delete writes nothing.
-        if(list==null || list.size()==0){
+        // When nothing is stored or the data cannot be read, the set is empty and delete writes
+        // nothing.
+        LinkedHashSet<String> ids = getIdSet();
+        // One remove is enough, because repeats in the stored array are dropped on read. It
+        // returns false when the id was not recorded, and then there is nothing to save.
+        if(!ids.remove(order_id)){
             return;
         }
-        if(list.contains(order_id)){
-            list.remove(order_id);
-        }
-        // The list is written back even when the id was not present, which rewrites the same
-        // content.
-        saveList(list);
+        saveIds(ids);
     }
 
     /**
@@ -90,43 +90,44 @@
         if(TextUtils.isEmpty(order_id)){
             return false;
         }
-        ArrayList<String> list = getIdList();
-        if(list==null || list.size()==0){
-           return false;
-        }
-        return list.contains(order_id);
+        return getIdSet().contains(order_id);
     }
 
-    private ArrayList<String> getIdList(){
-        String idList = YDSharePreference.getInstance().getEndTripMianmiFialedIds();
-        // Returns null both for an empty preference and, below, for JSON that fails to parse.
-        // Callers treat both the same as an empty list.
-        if(TextUtils.isEmpty(idList)){
-            return null;
+    /**
+     * 读取已保存的order id，重复的id只保留一个，按首次增加的顺序排列
+     */
+    private LinkedHashSet<String> getIdSet(){
+        String storedIds = YDSharePreference.getInstance().getEndTripMianmiFialedIds();
+        // Never returns null. An empty preference and, below, JSON that fails to parse both give
+        // an empty set.
+        if(TextUtils.isEmpty(storedIds)){
+            return new LinkedHashSet<String>();
         }
         Gson gson = new Gson();
         try {
-            // The TypeToken keeps the generic type, so the result is a list of String and not
+            // The TypeToken keeps the generic type, so the result is a set of String and not
             // untyped objects.
-            return gson.fromJson(idList, new TypeToken<ArrayList<String>>() {}.getType());
+            LinkedHashSet<String> ids = gson.fromJson(storedIds,
+                    new TypeToken<LinkedHashSet<String>>() {}.getType());
+            // The JSON literal null parses to null without an exception.
+            return ids==null ? new LinkedHashSet<String>() : ids;
         }catch (Exception e){
             e.printStackTrace();
-            return null;
+            return new LinkedHashSet<String>();
         }
+    }
 
-
-    }
-    private void saveList(ArrayList<String> list){
-        // 空列表也要保存，否则删除最后一个id后旧数据仍然留存
-        if(list==null){
-            return;
-        }
+    /**
+     * 保存全部order id，格式为JSON字符串数组
+     */
+    private void saveIds(LinkedHashSet<String> ids){
+        // 空集合也要保存，否则删除最后一个id后旧数据仍然留存
         Gson gson = new Gson();
-        String Strlist = gson.toJson(list);
-        // An empty list serializes to "[]", which is not empty, so removing the last id is still
+        String strIds = gson.toJson(ids);
+        // An empty set serializes to "[]", which is not empty, so removing the last id is still
         // saved.
-        if(!TextUtils.isEmpty(Strlist)){
-            YDSharePreference.getInstance().setEndTripMianmiFialedIds(Strlist);
+        if(!TextUtils.isEmpty(strIds)){
+            YDSharePreference.getInstance().setEndTripMianmiFialedIds(strIds);
         }
     }
 }
